The index tag handler only ever complains about a replace with no placeholder to fill. The opposite mistake goes unnoticed: a placeholder that is reserved but never replaced. In that case the generated configuration array silently keeps the dummy placeholder tag, and the output is wrong with no sign of it. Output elements that use the handler need a way to ask how many placeholders are still open. They also need to assert, once they have finished writing a structure, that none are left. If any are, the failure should say which tag positions are still unfilled.

Today the handler keeps a deque of tag indices. `addPlaceholderTag` appends a one-element tag named "____INDEX_PLACE_HOLDER_TAG____" to the configuration array and records its tag index at the tail of that deque. `replacePlaceholderTag` asks the subclass which recorded index to consume and overwrites that slot. The only consistency check is in the replace path: an empty deque throws `PlaceholderTagIndexStackIsEmptyException`, and an index past the end throws the out-of-bounds exception. Nothing checks the opposite imbalance, where more adds than replaces happen.

That imbalance is easy to produce. The TLV structure element drives two separate handlers, one for stop tags and one for member start tags. The dynamic array element uses a FILO handler across nested calls. If a code path adds a placeholder and returns early, or forgets the matching replace, the deque simply keeps the index. The array then keeps a tag literally named "____INDEX_PLACE_HOLDER_TAG____" with size 1. The generator emits it as if it were valid, and the error only shows up much later, if at all.

Take an example. Two placeholders are added and end up at tag indices 3 and 7, and only one replace follows. With the present code, the deque ends up holding one of those indices, depending on the subclass; for the FILO handler it is probably 3. No exception is raised, and the array slot still holds the placeholder. With the new lines, a final check sees a non-empty deque and throws. The message names the placeholder tag and the pending indices, for example "[3]". The pending count query returns 1, and the boolean query returns true. In the balanced case of one add and one replace, the deque is empty, the check does nothing, the count is 0, and the queries report nothing pending.

I want this as an explicit call, not as something the existing methods do. The handler does not know when a structure is finished. Only the output element knows that, so only it can say "now everything should be resolved". I considered checking inside `replacePlaceholderTag` whether the deque is empty afterwards. That would be wrong because nested placeholders are legitimately pending between replaces. I also considered scanning the array for the placeholder name. That would need knowledge of how `Tag` exposes its name, and it would also catch placeholders belonging to other handlers that share the same array. The deque already holds exactly what this handler owes, so checking it is precise.

To make the message refer to the same literal the add uses, I pull the placeholder name into a private constant. `addPlaceholderTag` then uses that constant, so the emitted tag is character for character unchanged. The new exception is a nested static class, alongside the two existing ones, and extends `RuntimeException` in the same way. It receives a copy of the pending indices as a list. That keeps the message stable even if the caller catches it and keeps using the handler. The copy needs `ArrayList` and `List` imports next to the existing `Deque` and `LinkedList` ones.

The order of the reported indices is the deque's iteration order, which is insertion order because adds always go to the tail. Whichever end the subclass consumes from, the leftovers are listed oldest first. The check does not clear the deque. It is a pure assertion, so calling it twice gives the same result, and it never changes the array.

Nothing existing changes behaviour. `addPlaceholderTag` and `replacePlaceholderTag` keep their signatures, exceptions and messages, and the abstract `getNextPlaceholderTagIndex` is untouched. Subclasses and current callers compile as before. Wiring the new check into the TLV and dynamic array elements at the end of their output is a separate step for those classes. It probably belongs where each structure finishes writing, but that still has to be checked per element.

A test should do the following. Add two placeholders and replace one, then assert that the pending count is 1 and that the check throws the new exception. The message should contain the remaining index and the placeholder name. With balanced adds and replaces, the check should not throw and the count should be 0. A fresh handler should report nothing pending. Calling the check twice on an unbalanced handler should throw both times with the same indices.

@@ -12,16 +12,20 @@
 import eb.tresos.someipxf.generator.output.entity.ConfigurationArray;
 import eb.tresos.xfrm.api.generator.output.AbstractFileGenerator;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class IndexTagHandler
 {
+  private static final String PLACEHOLDER_TAG_NAME = "____INDEX_PLACE_HOLDER_TAG____";
+
   private final Deque<Integer> placeholderTagIndexStack = new LinkedList<>();
 
   public void addPlaceholderTag(String placeHolderTagComment, ConfigurationArray configArray)
   {
-    configArray.add(new Tag("____INDEX_PLACE_HOLDER_TAG____", 1L, placeHolderTagComment));
+    configArray.add(new Tag(PLACEHOLDER_TAG_NAME, 1L, placeHolderTagComment));
     // The placeholder was just appended, so its tag index is the tag count minus one; e.g. with 5
     // tags recorded it is 4.
     placeholderTagIndexStack.add(configArray.getNumberOfTags() - 1);
@@ -46,6 +50,27 @@
     else
     {
       throw new PlaceholderTagIndexOutOfBoundsException(placeholderTagIndex, configArray.getNumberOfTags());
+    }
+  }
+
+  public int getNumberOfPendingPlaceholderTags()
+  {
+    return placeholderTagIndexStack.size();
+  }
+
+  public boolean hasPendingPlaceholderTags()
+  {
+    return !placeholderTagIndexStack.isEmpty();
+  }
+
+  // Meant to be called once the owner has finished writing its structure: every placeholder added
+  // so far must have been replaced by then. The recorded indices are left untouched, so the check
+  // can be repeated.
+  public void checkAllPlaceholderTagsReplaced()
+  {
+    if(!placeholderTagIndexStack.isEmpty())
+    {
+      throw new UnreplacedPlaceholderTagsException(new ArrayList<>(placeholderTagIndexStack));
     }
   }
 
@@ -76,4 +101,12 @@
       super("Currently accessed index: " + currentlyAccessedIndex + ", configuration array size: " + configurationArraySize);
     }
   }
+
+  public static class UnreplacedPlaceholderTagsException extends RuntimeException
+  {
+    public UnreplacedPlaceholderTagsException(List<Integer> pendingTagIndices)
+    {
+      super("Placeholder tags (" + PLACEHOLDER_TAG_NAME + ") at tag indices " + pendingTagIndices + " were never replaced.");
+    }
+  }
 }
